The screen takes no notice when the device clock is changed while the user is away from it. Someone can leave, set the time back or forward in the settings, and return without any sign of it, although the clock helpers here exist to notice time that does not flow normally.

When the user comes back, please print one line saying whether the clock was set back or forward and by how many milliseconds. Ordinary time away, first launch and small clock corrections should print nothing. It should still work if the screen is recreated in between.

The only lifecycle method the screen has today is onCreate. It calls the base class, sets the layout and stops there. Nothing is remembered when the user leaves, so nothing can be compared when they return. The class comment describes the clock checks as comparing two readings and says the helpers hold no state, which means none of them can span a period in which the screen is in the background.

That period is the one that matters. Changing the device time normally means going to the settings, so the change happens between a pause and the following resume. A check that starts and finishes within a single call would have to coincide with the change to see it.

Keeping one wall-clock reading at pause and asking on resume whether the current one is smaller is not enough. Suppose the user leaves for twenty minutes and sets the clock back ten. On return the wall clock reads ten minutes later than at the pause, so a plain less-than test finds nothing odd. A forward change is worse, because it looks exactly like a longer absence.

I need a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps, whereas uptimeMillis stops in deep sleep and would make every long absence look like a forward jump. The shift is then the wall-clock difference minus the elapsed difference: negative when the clock was set back, positive when it was set forward.

Take a pause with the wall clock at 1000000 and the elapsed clock at 50000, then a resume at 460000 and 110000. The wall difference is -540000 and the elapsed difference is 60000, so the shift is -600000. Today nothing is printed in that case; with the new code the line is "Clock set back by 600000 ms while away". If the wall clock reads 1060000 on return instead, the shift is 0 and nothing is printed, which is right for an ordinary minute away.

The two clocks will not agree to the millisecond. They are read one after the other, and the system may nudge the wall clock from the network. I therefore want a tolerance, and one second seems a sensible limit: far below anything a person would set by hand, and probably above routine corrections. The bound is inclusive, so a shift of 1000 is reported and 999 is not. A time zone change does not matter, since currentTimeMillis does not depend on the zone.

The first resume after a fresh launch has no pause before it, so there must be a way to say that no reading exists. Elapsed time since boot is never negative, so -1 in the elapsed field can carry that meaning, and onResume skips the comparison while it is set. Without this, the initial zeros would yield a huge forward shift on every launch.

The activity can also be destroyed and recreated while the user is away, for instance after a rotation or when the system reclaims memory, and plain fields would be lost. Instance state is saved after onPause, so both readings can go into the bundle there and be read back in onCreate when a bundle is present. Reading the elapsed value with -1 as its default keeps a bundle without these keys harmless. A reboot restarts the elapsed clock, but this kind of instance state does not outlive a reboot, so a stale pair should not come back.

I keep the arithmetic apart from the lifecycle methods, in a static method that takes all four readings, and put the printing in a second method that takes only the shift. Both then fit the class comment's claim about stateless helpers, and the calculation can be tested without a running activity or a settable clock. The comment itself does need adjusting, because the lifecycle methods now hold two readings between pause and resume, and it names onCreate as the only exception.

Tests should pin the calculation with the values above, including the case where the clock goes back by less than the time away: pause at 1000000 and 50000, resume at 1600000 and 1250000, again gives -600000. For the printing, -1000 and 1000 should each produce their line, while -999, 0 and 999 stay silent. A lifecycle test should confirm that a first launch prints nothing and that a recreated activity still compares against the readings taken at the pause.

@@ -1,25 +1,67 @@
 /*
  * Shows one layout as an Activity screen and carries small helpers that share no fields: static
  * methods that print a fixed line, clock checks that compare two readings, methods returning a
- * fresh Date, methods that always throw, and loops with empty bodies. Besides onCreate, the
- * helpers hold no state and can be called in any order.
+ * fresh Date, methods that always throw, and loops with empty bodies. The lifecycle methods keep
+ * two clock readings from pause to resume, to report a clock change made while the screen was
+ * away. Besides them, the helpers hold no state and can be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.synxcdb29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Tubbjl11Activity extends Activity {
+    private static final String STATE_PAUSE_WALL = "pauseWallMillis";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsedMillis";
+
+    // Time since boot is never negative, so -1 can stand for "no pause recorded yet".
+    private static final long NOT_PAUSED = -1;
+
+    // Smaller shifts are taken for routine clock corrections and are not reported.
+    private static final long MIN_CLOCK_SHIFT_MILLIS = 1000;
+
+    // Both clocks as they read when the screen was last left.
+    private long pauseWallMillis;
+    private long pauseElapsedMillis = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the Activity base class fails the launch if its own onCreate is skipped.
         super.onCreate(savedInstanceState);
         // Inflates the layout and makes it the whole content of this screen.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_synxcdb29_activity_tubbjl11);
+        if (savedInstanceState != null) {
+            pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL);
+            pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseElapsedMillis != NOT_PAUSED) {
+            printClockShift(clockShift(pauseWallMillis, pauseElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseWallMillis = System.currentTimeMillis();
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+        outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
     }
 
     public static void printHello(String[] args) {
@@ -141,6 +183,22 @@
         }
     }
 
+    /**
+     * How far the wall clock was moved between two moments: negative if set back, positive if
+     * set forward. The elapsed readings cannot be set by the user and give the true time passed.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
+
+    void printClockShift(long shiftMillis) {
+        if(shiftMillis <= -MIN_CLOCK_SHIFT_MILLIS) {
+            System.out.println("Clock set back by " + (-shiftMillis) + " ms while away");
+        } else if(shiftMillis >= MIN_CLOCK_SHIFT_MILLIS) {
+            System.out.println("Clock set forward by " + shiftMillis + " ms while away");
+        }
+    }
+
     void idleLoop() {
         // The semicolon is the whole loop body: ten passes that only count.
         for (int i = 0; i < 10; i++);
